Scene and room requests made while the socket is down are lost. If there is no socket yet, the event is dropped with a warning, and nothing checks whether an existing socket has actually opened. A user who picks a room or enters a scene during a reconnect gets no answer and has to try again.

Such requests should wait and go out in order once the connection opens, after any authorisation sent on opening. Room requests that have waited too long, and superseded room address lookups, should not be sent. The backlog must stay bounded. Authorisation itself must never wait.

Every outgoing event goes through `emit`, and the only thing it asks is whether `socket` is null. If it is, the event is gone after a warning that `mWebsocket` is null. If it is not, the event goes to `socket.emit` whether or not that connection has opened. So the caller has two bad cases: a certain loss before the first socket exists, and an uncertain outcome while a socket is still connecting or has just been torn down.

This matters because of how the class is used. Several screens call `reconnect()` directly, for example after login or logout, and others call `getRoomAddress` or `syncRoomInfo` when the user opens something. None of them has a return value that would reveal the loss, since `emit` is void. The window is not tiny either: the comment on `reconnectCount` speaks of 5 s retries that become 60 s retries after five failures.

The fix belongs here rather than in the callers. This object is the one told about `onOpened`, and it performs the teardown in `disconnect`, so it knows when waiting starts and ends. Asking each screen to register a listener and repeat its own request would spread the same bookkeeping over many places.

I want a small list of held events plus a flag, `online`, that turns true in `onOpened` and false at the start of `disconnect`. I prefer the flag to calling `socket.isConnected()` inside `emit`. The check and the append have to happen under one lock, otherwise an event could be judged offline, miss the flush and sit there until the following open. Calling into the socket while holding my lock risks a lock inversion if the socket library holds one of its own during callbacks, so the lock only ever covers the list and the flag.

Order needs care. If a scene entry is held and a departure from the same scene is requested just after the open, sending the departure directly would let it overtake the entry and leave the server with the wrong scene. So `emit` holds an event when the connection is offline or when the list is not empty. The flush takes the head, sends it outside the lock and removes it only afterwards, so a new event arriving in the middle joins the tail instead of jumping ahead. When the flush finds the list empty, later events go straight to the socket as they do now.

Authorisation is the exception. Holding it behind room requests would be backwards, and replaying an old one on a new connection makes little sense. So `auth` calls the plain sending method directly, which keeps today's null check and warning. In `onOpened` the listeners are told first, and only then is the flush scheduled. A listener that authorises from its `onOpened` therefore gets that event out before the held ones. If some listener authorises later, from a posted task or after a server reply, the held events could go first. That still has to be checked against the real listeners.

The flush is posted to `handler` instead of running inline. `onOpened` may well arrive on a network thread, possibly even before the constructor call that creates the connection has returned and `socket` has been assigned. Posting probably lets that assignment finish when the reconnect runs on the handler's own thread. It also means two opens in quick succession produce two flushes one after the other, never side by side.

Not every request ages well. An answer to `getRoomAddress` minutes after the tap could probably pull the user into a room they have forgotten. I give the two room requests a lifetime of 30 seconds, which leaves room for several of the 5 s retries but not for the 60 s ones. Age is measured with `SystemClock.elapsedRealtime()`, because a wall clock can be changed and an uptime clock stops while the device sleeps. Scene events get no lifetime, since entering a scene still describes where the user is after a long outage.

A new `getRoomAddress` also discards a held one, because only the last room chosen is wanted. I do not do the same for `syncRoomInfo`: different screens and `PkTracker` ask about different room lists, and replacing one with another would lose an answer somebody needs. Scene events are not merged either. Replaying entry and departure in their original order is correct without any rule about which cancels which.

The list also needs a ceiling, because an app left offline could keep adding scene events. Fifty is generous for user-driven requests. When it is reached, expired entries go first and then the oldest one, with a warning. Dropping from the front keeps the most recent scene changes, which decide the final state.

Take a concrete case. With no socket, `getRoomAddress("1001")` today logs the warning and sends nothing, ever. With the new lines it is held, and an open 5 s later sends it once. If the open comes after 40 s, it has passed the 30 s lifetime and is thrown away. If the user asks for "1001" and then "1002" before the open, only the request for "1002" goes out.

A second case shows the ordering. With no socket, entering scene 3, leaving scene 3 and entering scene 7 today gives three warnings and no traffic. Under the new behaviour the three events are sent in exactly that order on the next open, with the payloads built at the time of each call. The `_sn` value, where present, is therefore the one current when the user acted, which is what would have been sent live.

Some limits remain. An event handed to a connection that is already dead but has not yet reported it is still lost, as it is now, because `online` stays true until `disconnect` runs. If `disconnect` happens during a flush, the loop sees the flag and leaves the rest for the next open, though the one event just being sent may be lost. Held requests also survive a change of user through `reconnect()`, which seems acceptable for scene and room queries but is worth knowing.

A test should use a fake connection and a controllable clock. It should pin down that nothing except authorisation is sent before `onOpened`, that held events follow an authorisation issued by a listener, that order is kept when a new event arrives during the flush, and that a `disconnect` before the posted flush leaves the list intact. It should also cover the expiry boundary, the replaced room lookup and the drop of the oldest event when a fifty-first is held. The signatures of the public methods stay as they are, so callers compile unchanged. What they notice is that requests made offline are answered late instead of never.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.weldabex.framework.log.Logger;
@@ -82,6 +83,42 @@
      * 60 s retries.
      */
     int reconnectCount = 0; // 重连次数
+    /**
+     * 连接未打开期间最多保留的事件数，超出后丢弃最早的事件.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * 房间类请求的保留时长（毫秒），超时后不再补发.
+     */
+    private static final long ROOM_REQUEST_LIFETIME = 30 * 1000;
+    /**
+     * Outgoing events waiting for the connection to open, oldest first. Also the lock for online.
+     */
+    private final ArrayList<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+    /**
+     * True from onOpened until the next disconnect.
+     */
+    private boolean online = false;
+
+    /**
+     * 等待连接打开后补发的事件.
+     */
+    private static class HeldEvent {
+        final String event;
+        final Object data;
+        private final long lifetime;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldEvent(String event, Object data, long lifetime) {
+            this.event = event;
+            this.data = data;
+            this.lifetime = lifetime;
+        }
+
+        boolean isExpired() {
+            return lifetime > 0 && SystemClock.elapsedRealtime() - heldAt > lifetime;
+        }
+    }
 
     /**
      * 构造函数.
@@ -110,9 +147,89 @@
     }
 
     /**
-     * With no socket the event is dropped with a warning, not queued for later.
+     * Sends the event, or holds it without a time limit until the connection opens.
      */
     private void emit(String event, Object data) {
+        emit(event, data, 0);
+    }
+
+    /**
+     * Sends the event, or holds it until the connection opens.
+     *
+     * @param lifetime 保留时长（毫秒），0表示不过期
+     */
+    private void emit(String event, Object data, long lifetime) {
+        synchronized (heldEvents) {
+            // While older events still wait, a new one must queue behind them to keep the order.
+            if (!online || !heldEvents.isEmpty()) {
+                hold(new HeldEvent(event, data, lifetime));
+                return;
+            }
+        }
+        send(event, data);
+    }
+
+    /**
+     * Must be called with the heldEvents lock.
+     */
+    private void hold(HeldEvent held) {
+        dropExpired();
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            HeldEvent oldest = heldEvents.remove(0);
+            Logger.w("WebSocketInvoker", "too many held events, drop " + oldest.event);
+        }
+        heldEvents.add(held);
+    }
+
+    /**
+     * Must be called with the heldEvents lock.
+     */
+    private void dropExpired() {
+        for (int i = heldEvents.size() - 1; i >= 0; i--) {
+            if (heldEvents.get(i).isExpired()) {
+                heldEvents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 丢弃指定名称的待补发事件.
+     */
+    private void dropHeld(String event) {
+        synchronized (heldEvents) {
+            for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                if (heldEvents.get(i).event.equals(event)) {
+                    heldEvents.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按顺序补发等待中的事件，连接再次断开时停止，剩余事件留待下次连接.
+     */
+    private void flushHeldEvents() {
+        while (true) {
+            HeldEvent next;
+            synchronized (heldEvents) {
+                dropExpired();
+                if (!online || heldEvents.isEmpty()) {
+                    return;
+                }
+                next = heldEvents.get(0);
+            }
+            // Sent outside the lock, and removed only afterwards so that no new event overtakes it.
+            send(next.event, next.data);
+            synchronized (heldEvents) {
+                heldEvents.remove(next);
+            }
+        }
+    }
+
+    /**
+     * Hands the event to the socket at once; with no socket it is dropped with a warning.
+     */
+    private void send(String event, Object data) {
         if (socket != null) {
             socket.emit(event, data);
         } else {
@@ -244,7 +361,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        emit("syncRoomInfo", parama);
+        emit("syncRoomInfo", parama, ROOM_REQUEST_LIFETIME);
 
     }
 
@@ -299,7 +416,8 @@
             parama.put("type", 1);
         } catch (JSONException e) {
         }
-        emit("auth", parama);
+        // Never held: it belongs to the current connection and must precede the held events.
+        send("auth", parama);
     }
 
     /**
@@ -332,6 +450,9 @@
      * 销毁链接.
      */
     public void disconnect() {
+        synchronized (heldEvents) {
+            online = false;
+        }
         // A connected socket is disconnected first; release() runs in every case.
         if (socket != null) {
             if (socket.isConnected()) {
@@ -359,7 +480,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        emit("getRoomAddress", parama);
+        // Only the room asked for last is still wanted.
+        dropHeld("getRoomAddress");
+        emit("getRoomAddress", parama, ROOM_REQUEST_LIFETIME);
     }
 
     @Override
@@ -376,8 +499,18 @@
         Logger.d("WebSocketInvoker", String.format("websocket第%d连接成功", reconnectCount));
         reconnecting = false;
         reconnectCount = 0;
+        synchronized (heldEvents) {
+            online = true;
+        }
         for (SocketCallback listener : listeners) {
             listener.onOpened();
         }
+        // Posted after the listeners have run, so an auth they send goes out before held events.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushHeldEvents();
+            }
+        });
     }
 }
